The month popup does not open at the month that is currently checked. The grid shows whatever part of the list it last rested on, or the top the first time, so a checked month further down is out of sight and the user has to hunt for it. Each time the popup opens, the checked month should be in view, with its group header too when both fit. If the host changes the checked month while the popup is open and that month is off screen, bring it into view. With nothing checked, leave the grid where it is.

The popup keeps careful track of which month is checked: `lastPosition` is seeded from the first pre-checked item, a tap moves it, and `setCheckMonth` moves it by name. None of that touches where the grid is scrolled. In `initView` the `RecyclerView` is a local variable and its `GridLayoutManager` is created inline, so no other method has a handle to move the grid with. The check can be right and still be invisible.

A concrete list shows it. Suppose a header sits at 0, months at 1 to 12, a header at 13, months at 14 to 25, a header at 26 and months at 27 to 38. If item 30 arrives checked, the seeding loop sets `lastPosition` to 30, yet a fresh grid lays out from position 0. Unless the window is tall enough for most of the list, the user sees the first months and nothing that tells them where the current one is.

Later openings are not better. The popup object lives on after it is dismissed, and the content view keeps its scroll position. If the host calls `setCheckMonth` with a month from another group, the item is marked and refreshed, but the grid still rests where the user left it. The host activity does pass the month name from its bar to `setCheckMonth`, so this path is really in use.

The natural moment to correct this is when the popup opens. Scrolling at selection time is tempting, because the position is already at hand there, but it misses a case: the user opens the popup, scrolls away and closes it without choosing. Nothing is selected, so nothing would scroll back, and the next opening would be wrong again. Tying the scroll to opening covers every route by which the grid can have drifted.

I do not want the host to have to ask for this, so the popup should do it inside its own show calls. `PopupWindow` has several public ones, but the shorter `showAsDropDown` forms end up in the four-argument one, so overriding that and `showAtLocation` is enough. Both signatures stay as the platform defines them, and a caller that shows the popup today gets the new behaviour without altering a line.

The show methods do nothing useful when the popup is already up, so I only scroll if `isShowing()` is false before calling through to the superclass. Otherwise a redundant show call would pull the grid from under a user who is in the middle of browsing it.

As for where to scroll, putting the checked row at the very top would hide the header that says which group it belongs to. I prefer to walk back from the checked item to the nearest header and put that header at the top. For item 30 the walk stops at 26, so the header is followed by the row holding 27 to 30, and the checked month sits directly beneath its title. If a list has no header before the item, the walk falls back to position 0.

That alone fails for a long group in a short window. Take item 38 in the same list, with room for the header and two rows. The header at 26 goes to the top, the rows 27 to 30 and 31 to 34 fit, and 38 is still below the edge. So a second step is needed: once the first scroll has been laid out, check whether the checked item is fully visible, and if not call `scrollToPosition(38)`, which brings its row up to the bottom edge. The header gives way in that case, which is right, because the checked month matters more.

The second step has to wait for layout, since row heights are unknown before the window has been measured. `View.post` serves here: on a view that is not yet attached the runnable is held until attachment, and it then runs after the pass that lays the grid out. The alternative is to compute row heights from dimensions, which would tie this class to the item layout. The price is that a long group may be drawn for one frame in its first position, which I accept.

`setCheckMonth` needs its own small addition. When the popup is closed, the next opening takes care of it and nothing more should happen. When it is open, the host can check a month that is off screen, and then the same scroll should run. If the month is already fully visible I leave the grid alone, because jumping the header to the top for an item the user can already see would only be disturbing. The method still neither calls the listener nor dismisses.

Two boundary cases deserve a guard in the scroll itself. With `lastPosition` at -1 there is nothing to show, and the grid should stay put. The adapter is also built on the list the host hands in, and the host may hold on to that list; if it were shortened, reading an item at a stale index would make merely opening the popup throw. Checking against the current data size turns that into an opening without a scroll.

Visibility is decided with the layout manager's first and last completely visible positions. If nothing is laid out, or no item fits completely, both are -1, and the test of last against `lastPosition` fails for any real position, so the answer is "not visible" and the scroll goes ahead. That is the harmless direction to err in. Because the posted step reads `lastPosition` when it runs, a `setCheckMonth` that arrives between showing and layout is honoured too.

To get there the `RecyclerView` and its layout manager become fields. The header type, compared as a bare 1 in the span lookup and in the click handler, now gains a third reader in the walk back to the group header, so I give it a name and use it in all three places. The value is the same, so headers still span four columns and still ignore taps. The comments on the class, on `lastPosition`, on the seeding loop and on `setCheckMonth` should mention the new behaviour.

A test should use a window that is shorter than the list. It should pin down that a popup with item 30 pre-checked opens with 26 and 30 both visible, that item 38 is visible even when its header cannot be, and that scrolling away, dismissing and showing again returns to the checked month. It should also check that an open popup moves for an off-screen `setCheckMonth`, stays still for a visible one, and stays at the top when nothing is checked. These depend on real layout, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * time. On creation, lastPosition is seeded from the first item that is already checked. Tapping a
  * non-header item moves the check to it, passes its name, head and age to the listener, and
  * dismisses the popup. setCheckMonth moves the check by month name without calling the listener or
- * dismissing, so the host can keep the grid in step with a choice made elsewhere.
+ * dismissing, so the host can keep the grid in step with a choice made elsewhere. Every time the
+ * popup opens, the grid is scrolled so that the checked item is in view, below its group header
+ * when both fit.
  */
 package com.dalrerel.aiot.home.view;
 
@@ -27,9 +29,16 @@
     private AgeMonthsAdapter monthsAdapter;
     private OnMonthSelectListener onMonthSelectListener;
 
+    /** Item type of the header rows that start each group of months. */
+    private static final int TYPE_HEADER = 1;
+
+    private RecyclerView rvAgeMonths;
+    private GridLayoutManager monthsLayoutManager;
+
     /**
      * Index of the checked item, or -1 when none is checked. Both the click handler and
-     * setCheckMonth read it to uncheck the old item before checking a new one.
+     * setCheckMonth read it to uncheck the old item before checking a new one. It is also the
+     * item the grid is scrolled to when the popup opens.
      */
     private int lastPosition = -1;
 
@@ -42,18 +51,36 @@
         setOutsideTouchable(false);
     }
 
+    // The shorter showAsDropDown overloads all end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (!isShowing()) {
+            scrollToCheckedItem();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            scrollToCheckedItem();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     private void initView(Context context, List<BabyAgeMonthBean> data) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_age_month, null);
         FrameLayout rootView = contentView.findViewById(R.id.fl_root);
-        RecyclerView rvAgeMonths = contentView.findViewById(R.id.rv_age_months);
-        rvAgeMonths.setLayoutManager(new GridLayoutManager(context, 4));
+        rvAgeMonths = contentView.findViewById(R.id.rv_age_months);
+        monthsLayoutManager = new GridLayoutManager(context, 4);
+        rvAgeMonths.setLayoutManager(monthsLayoutManager);
         monthsAdapter = new AgeMonthsAdapter(data);
-        // header rows (view type 1) span the full grid width
-        monthsAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> viewType == 1 ? 4 : 1);
+        // header rows span the full grid width
+        monthsAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> viewType == TYPE_HEADER ? 4 : 1);
         monthsAdapter.setOnItemClickListener((adapter, view, position) -> {
             BabyAgeMonthBean monthBean = monthsAdapter.getItem(position);
-            // Header items (type 1) cannot be selected, so taps on them are ignored.
-            if (monthBean.getItemType() == 1) {
+            // Header items cannot be selected, so taps on them are ignored.
+            if (monthBean.getItemType() == TYPE_HEADER) {
                 return;
             }
 
@@ -85,7 +112,8 @@
         setContentView(contentView);
 
         // Only the first pre-checked item is recorded. If item 3 arrives checked, lastPosition
-        // becomes 3 and the first later tap on another item unchecks it.
+        // becomes 3, the popup opens with item 3 in view, and the first later tap on another item
+        // unchecks it.
         for (int i=0; i<monthsAdapter.getData().size(); i++){
             BabyAgeMonthBean bean = monthsAdapter.getItem(i);
             if (bean.isCheck()){
@@ -97,7 +125,9 @@
 
     /**
      * Matches by exact name with equals called on monthName, so monthName must not be null. If no
-     * item matches, nothing changes. Re-checking the current item just refreshes it.
+     * item matches, nothing changes. Re-checking the current item refreshes it. If the popup is
+     * open and the item is not fully visible, the grid scrolls to it; a closed popup scrolls the
+     * next time it opens.
      */
     public void setCheckMonth(String monthName){
         if (monthsAdapter == null || monthsAdapter.getData().size() == 0){
@@ -114,10 +144,47 @@
                 lastPosition = i;
                 bean.setCheck(true);
                 monthsAdapter.notifyItemChanged(i);
+                if (isShowing() && !isCheckedItemVisible()) {
+                    scrollToCheckedItem();
+                }
 
                 break;
             }
         }
+    }
+
+    /**
+     * Puts the header of the checked item's group at the top of the grid. If the group is too long
+     * for the checked item to fit below its header, the grid then moves on to the item itself.
+     * Does nothing when no item is checked.
+     */
+    private void scrollToCheckedItem() {
+        if (lastPosition < 0 || lastPosition >= monthsAdapter.getData().size()) {
+            return;
+        }
+        monthsLayoutManager.scrollToPositionWithOffset(findGroupStart(lastPosition), 0);
+        // Row heights are only known after layout, so the check for a long group has to wait.
+        rvAgeMonths.post(() -> {
+            if (!isCheckedItemVisible()) {
+                monthsLayoutManager.scrollToPosition(lastPosition);
+            }
+        });
+    }
+
+    /** Returns the index of the nearest header at or before position, or 0 if there is none. */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (monthsAdapter.getItem(i).getItemType() == TYPE_HEADER) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Both positions are -1 when no item is completely visible, which gives false here.
+    private boolean isCheckedItemVisible() {
+        return monthsLayoutManager.findFirstCompletelyVisibleItemPosition() <= lastPosition
+                && monthsLayoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition;
     }
 
     public void setOnMonthSelectListener(OnMonthSelectListener onMonthSelectListener) {
